The system property validator counts lengths in UTF-16 code units, not characters. A code, name or value containing characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, counts each such character twice. It can be rejected as too long while it is well within the 255, 255 and 500 character limits. Lengths should be counted in real characters, so valid input is accepted. Anything genuinely over a limit should still be rejected with the same error as today.

The validator checks three fields of a SystemProperties object the same way. If the field has no non-whitespace text, it rejects it as required. Otherwise it compares the string's length against CODE_LENGTH, NAME_LENGTH or VALUE_LENGTH (255, 255 and 500) and rejects it as too long if it is over. The header comment and the inline comment both describe these limits as characters. The inline comment's example is a 300-character code that gets only the length error.

The weakness is that String.length() does not count characters. It counts UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so length() counts it as 2. The limits most likely mirror database column sizes, which probably count characters. So the validator is stricter than storage for exactly those characters.

Take a code made of 200 copies of a single emoji. Today getCode().length() returns 400, which is greater than 255, so rejectLongField fires for "code". The user is told the code is too long even though it has 200 characters. After the fix the count is 200, which is not greater than 255, so no error is recorded. A name of 128 such characters behaves the same way: today it counts as 256 and is rejected, afterwards it counts as 128 and passes. A plain ASCII code of 256 letters counts as 256 under both rules and is still rejected with the same field, message code and limit.

The fix is to count Unicode code points. I will add a small private static helper that returns value.codePointCount(0, value.length()) and use it in all three else-if conditions in place of length(). A helper keeps the three blocks uniform and documents the counting rule in one place. I considered normalising the string or trimming before counting, but that changes what is being validated, not how it is measured. That is a separate question, and it would also change results for plain ASCII input. Counting code points changes the result only for strings that contain surrogate pairs, which is the bug.

The helper is only reached in the else branch. There, StringUtils.hasText has already returned true, so the value is non-null and non-empty and the helper needs no null handling. codePointCount treats an unpaired surrogate as one code point, so malformed input is counted no more strictly than before and never as fewer characters than it visibly has. The branch structure stays as it is, and so do the exclusive required-or-length behaviour, the field names, the message codes and the limit passed to rejectLongField. The controller calls validate(systemProperty, bindingResult) and gets errors under the same keys. The only difference it sees is that some inputs with supplementary characters no longer get a length error.

The header comment says the limits are in characters, and that becomes true only with this change. I will make it say explicitly that a character means a code point and that a surrogate pair counts once. I will add the same note next to the constants so the three numbers are read correctly, and I will adjust the inline comment so its example speaks of code points. If the storage layer turns out to count bytes or code units, the limits themselves would need revisiting. That still has to be checked against the schema, but code points are the right unit for what the comments promise.

A test should cover four cases. A code of 255 supplementary characters (510 code units) passes. A code of 256 such characters is rejected with the length error. A 256-letter ASCII name is still rejected. A 500-character value that mixes ASCII and surrogate pairs is accepted. The test should also confirm that a whitespace-only field still gets only the required error.

@@ -1,8 +1,9 @@
 /*
  * Checks a submitted SystemProperties object. Code, name and value must each contain
- * non-whitespace text and stay within their length limits of 255, 255 and 500 characters. Each
- * failure is recorded in Errors through helpers inherited from ValidatorBase, keyed by field name
- * and a message code.
+ * non-whitespace text and stay within their length limits of 255, 255 and 500 characters. A
+ * character here is a Unicode code point, so a surrogate pair such as an emoji counts once, not
+ * twice as String.length() would count it. Each failure is recorded in Errors through helpers
+ * inherited from ValidatorBase, keyed by field name and a message code.
  */
 package ru.mirono.spg.admin.ui.web.controller.config.validator;
 
@@ -21,6 +22,7 @@
 @Component
 public class UiSystemPropertyValidator extends ValidatorBase implements Validator {
 
+    // Limits are in characters (Unicode code points), not UTF-16 code units.
     private static final int NAME_LENGTH = 255;
     private static final int CODE_LENGTH = 255;
     private static final int VALUE_LENGTH = 500;
@@ -37,23 +39,32 @@
         SystemProperties systemProperties = (SystemProperties) target;
 
         // The required check and the length check are exclusive for each field, so a field gets at
-        // most one error; for example, a 300-character code gets only the length error.
+        // most one error; for example, a code of 300 code points gets only the length error.
         if (!StringUtils.hasText(systemProperties.getCode())) {
             rejectRequiredField(errors, "code", "systemProperty.validation.field.code");
-        } else if (systemProperties.getCode().length() > CODE_LENGTH) {
+        } else if (characterCount(systemProperties.getCode()) > CODE_LENGTH) {
             rejectLongField(errors, "code", "systemProperty.validation.field.code", CODE_LENGTH);
         }
 
         if (!StringUtils.hasText(systemProperties.getName())) {
             rejectRequiredField(errors, "name", "systemProperty.validation.field.name");
-        } else if (systemProperties.getName().length() > NAME_LENGTH) {
+        } else if (characterCount(systemProperties.getName()) > NAME_LENGTH) {
             rejectLongField(errors, "name", "systemProperty.validation.field.name", NAME_LENGTH);
         }
 
         if (!StringUtils.hasText(systemProperties.getValue())) {
             rejectRequiredField(errors, "value", "systemProperty.validation.field.value");
-        } else if (systemProperties.getValue().length() > VALUE_LENGTH) {
+        } else if (characterCount(systemProperties.getValue()) > VALUE_LENGTH) {
             rejectLongField(errors, "value", "systemProperty.validation.field.value", VALUE_LENGTH);
         }
     }
+
+    /**
+     * Counts characters as Unicode code points, so that a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, counts once and not twice.
+     * Only called after StringUtils.hasText has succeeded, so the value is never null.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
